The cut-out tests lasso only one shape: a 40-point ring round the head, or a 10-point ring at fixed coordinates in the rejection case. Two things users do every day go untested. One is redrawing after the "Please crop it properly" warning. The test only checks that a fresh lasso appears with no points, not that a second, proper lasso on it goes through. The other is lassoing something other than the head. Tests should cover both, with lasso size and point count easy to vary, so a broken retry or a lasso that ignores where it was drawn gets caught.

Today `lassoHead` does one thing. It reads `OriginalImages` to place a ring at (w/2, h/3) with radius w/4 and strokes 40 points of it onto `cropItLayout.getChildAt(0)`. The point count is fixed inside the helper, and so are the centre and radius. Any test that wants a different lasso has to call `stroke` and `ring` directly with hand-picked numbers, as `tooFewPointsCutNothing` does with `ring(360, 300, 180, 10)`. Those absolute coordinates are not tied to the photo size, unlike the head ring.

`tooFewPointsCutNothing` shows that a rejected lasso is replaced. It asserts `assertNotSame(lasso, crop.cropItLayout.getChildAt(0))` and that `HandCropClass.points` is back to size 0. Its comment calls this "a fresh lasso for the next try", but the test stops there. Nothing checks that the next try works. If the replacement view were not wired to the static point list, a user would be stuck on the warning forever and every current test would still pass. The static list makes this a real risk: the list is shared, and the view is new.

The second gap is about where the lasso is drawn. Both passing tests lasso the head, and both check that the head is red and the body or corner is transparent. Code that always cut a fixed region near the top would satisfy them. A lasso drawn elsewhere, with the body inside and the head outside, is what shows the cut follows the stroke.

I make the helper take its parameters instead of growing more copies of the `stroke(crop.cropItLayout.getChildAt(0), ring(...))` call. A small `lassoRound(crop, cx, cy, radius, points)` does the stroking onto the current first child. `lassoHead(crop, points)` keeps the head geometry and lets the count vary. The one-argument `lassoHead(crop)` stays and delegates with 40, so `j36_freehandCutOutOpensColourEcho` and `closedLassoKeepsTheInside` behave exactly as now. A `lassoBody(crop)` places the same-sized ring at (w/2, 3h/4), the spot the streak test already checks as blue in the original.

`lassoRound` always reads `getChildAt(0)` at call time, not once when the activity opens. That matters for the retry: after a rejection, the first child is a different view, and the second stroke has to land on it. Looking it up each time is what makes the helper usable across a retry.

The retry test opens the cut-out for "color_echo" and strokes `lassoHead(crop, 10)`. That ring is the right shape but has too few points. Under the current rule, a 10-point ring is what `tooFewPointsCutNothing` shows `GetValue` turning down, so I expect `GetValue()` to be false here too. Rejection is probably by count, not by position, but the test asserts it anyway, so that assumption is pinned rather than hidden. Tapping done should give "Please crop it properly", start nothing, and leave the point list at 0.

Then `lassoHead(crop)` strokes 40 points on the fresh view. The test expects `points.size()` to be 40 and `GetValue()` to be true, the same checks the header promises happen before done. After done, ColorEcho should start, and the trimmed cut should have the head's rgb(200, 60, 60) at its centre and a transparent corner at (2, 2), the same expectations j36 has.

The body test uses "streak", because Streak's cut is not trimmed and lies pixel for pixel over `temp_img1.png`. Coordinates then mean the same thing in the original and the cut. With the ring round (w/2, 3h/4), I expect `cut.getPixel(w / 2, h * 3 / 4)` to be rgb(40, 80, 180), the body blue, where `closedLassoKeepsTheInside` expects alpha 0. I also expect `cut.getPixel(w / 2, h / 3)` to have alpha 0, where that test expects red.

Take the head point (w/2, h/3) as an example. Under today's head lasso the cut is opaque red there. Under the body lasso it is transparent, while `original` still reads red at the same spot. The test asserts the original's red so the transparency cannot come from a missing head. The head's centre lies 5h/12 from the body ring's centre. The radius is w/4, and the photo is probably taller than it is wide, so the head centre stays outside the ring. The head disc's own radius is probably well under that gap, but the check is only on the centre pixel.

The body test also asserts `cut.getHeight()` equals the original's height, not only the width. The header says Streak's cut keeps the full photo size. `closedLassoKeepsTheInside` checks only the width, and the pixel-for-pixel comparison in both streak tests depends on the height matching too.

Beyond the new cases, I add one line to `closedLassoKeepsTheInside`: `points.size()` is 40 after `lassoHead`. With the count now a parameter, that pins down that the one-argument helper really strokes 40 points, as its comment in that test claims. That makes the retry test's contrast between 10 and 40 meaningful. The header comment gains a sentence saying a rejected lasso can be redrawn and the lasso need not be round the head, so it still describes what the file covers.

Nothing existing is loosened. `tooFewPointsCutNothing` keeps its absolute ring and all its assertions, and the old helper name keeps working. `setUp` calls `AppHarness.reset()` before each test, so the static point list starts clean in both new tests. That matters because the retry test reads its size twice.

@@ -4,7 +4,8 @@
  * next activity, whose image the test reads back through resultImage. HandCropClass keeps the
  * lasso points in a static list, and GetValue tells whether they count as a closed lasso; the
  * tests check both before tapping done. Colour echo's cut is trimmed to the lasso, while Streak's
- * keeps the full photo size with transparency outside it.
+ * keeps the full photo size with transparency outside it. A rejected lasso can be redrawn on the
+ * fresh lasso view, and the lasso need not be round the head: whatever it encloses is what is kept.
  */
 package com.dalladex.beauty;
 
@@ -61,11 +62,28 @@
 
   /** Round the photo's head (a red disc at a third of the height), with the body left out. */
   static void lassoHead(HandCropView crop) {
+    lassoHead(crop, 40);
+  }
+
+  /** Round the head as above, stroked with the given number of points. */
+  static void lassoHead(HandCropView crop, int points) {
     // The ring is sized from OriginalImages: its centre is the head at (w/2, h/3) and its radius
     // is a quarter of the width, so the body lower down stays outside.
     Bitmap shown = crop.OriginalImages;
-    stroke(crop.cropItLayout.getChildAt(0),
-        ring(shown.getWidth() / 2f, shown.getHeight() / 3f, shown.getWidth() * 0.25f, 40));
+    lassoRound(crop, shown.getWidth() / 2f, shown.getHeight() / 3f, shown.getWidth() * 0.25f,
+        points);
+  }
+
+  /** Round the body (blue at three quarters of the height), with the head left out. */
+  static void lassoBody(HandCropView crop) {
+    Bitmap shown = crop.OriginalImages;
+    lassoRound(crop, shown.getWidth() / 2f, shown.getHeight() * 3f / 4f,
+        shown.getWidth() * 0.25f, 40);
+  }
+
+  /** A ring stroked onto the current lasso, read afresh so it also reaches a replaced lasso. */
+  static void lassoRound(HandCropView crop, float cx, float cy, float radius, int points) {
+    stroke(crop.cropItLayout.getChildAt(0), ring(cx, cy, radius, points));
   }
 
   static Bitmap saved(String name) throws Exception {
@@ -125,10 +143,38 @@
   }
 
   @Test
+  public void rejectedLassoCanBeRedrawn() throws Exception {
+    HandCropView crop = openCutOut("color_echo");
+    // Too few points round the head first: GetValue turns it down and done only warns.
+    lassoHead(crop, 10);
+    assertFalse(HandCropClass.GetValue());
+    tap(crop, R.id.done);
+    settle();
+    assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(crop).getNextStartedActivity());
+    assertEquals(0, HandCropClass.points.size());
+
+    // The second try goes onto the fresh lasso and is taken like a first one.
+    lassoHead(crop);
+    assertEquals(40, HandCropClass.points.size());
+    assertTrue(HandCropClass.GetValue());
+    tap(crop, R.id.done);
+    settle();
+
+    Intent next = shadowOf(crop).getNextStartedActivity();
+    assertNotNull("ColorEcho opens after the retry", next);
+    assertEquals(ColorEcho.class.getName(), next.getComponent().getClassName());
+    Bitmap cut = resultImage(next, "image_Uri");
+    assertArgb(Color.rgb(200, 60, 60), cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+  }
+
+  @Test
   public void closedLassoKeepsTheInside() throws Exception {
     HandCropView crop = openCutOut("streak");
     lassoHead(crop);
     // A 40-point ring round the head is accepted as closed.
+    assertEquals(40, HandCropClass.points.size());
     assertTrue(HandCropClass.GetValue());
     tap(crop, R.id.done);
     settle();
@@ -149,4 +195,26 @@
     assertEquals(0, Color.alpha(cut.getPixel(w / 2, h * 3 / 4)));
     assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
   }
+
+  @Test
+  public void lassoRoundTheBodyKeepsTheBody() throws Exception {
+    HandCropView crop = openCutOut("streak");
+    lassoBody(crop);
+    assertTrue(HandCropClass.GetValue());
+    tap(crop, R.id.done);
+    settle();
+
+    Intent next = shadowOf(crop).getNextStartedActivity();
+    assertEquals(Streak.class.getName(), next.getComponent().getClassName());
+    Bitmap cut = resultImage(next, "image_Uri");
+    Bitmap original = read(new File(next.getStringExtra("image_Uri_original"), "temp_img1.png"));
+    int w = original.getWidth();
+    int h = original.getHeight();
+    assertEquals(w, cut.getWidth());
+    assertEquals(h, cut.getHeight());
+    // The body keeps its blue, and the head, red in the original, is now outside the lasso.
+    assertArgb(Color.rgb(40, 80, 180), cut.getPixel(w / 2, h * 3 / 4));
+    assertArgb(Color.rgb(200, 60, 60), original.getPixel(w / 2, h / 3));
+    assertEquals(0, Color.alpha(cut.getPixel(w / 2, h / 3)));
+  }
 }
